The middle tutorial page can only be left through its next and back buttons. The pages slide sideways as they change, which invites a swipe, yet swiping does nothing here. A swipe to the left should open the third page and a swipe to the right should open the first, with the same result as the matching button. Short, mostly vertical or reversed movements must not turn the page, and a swipe that starts on a button must not also press it. Ordinary taps on both buttons should keep working as they do now.

The page today has exactly two ways to move through the tutorial. onCreate registers the activity as the click listener of nextButton and backButton, and onClick switches on the view id to decide between btn_next and btn_back. Nothing in the setup looks at finger movement, so a drag across the page that begins away from a button has no effect on navigation. The animation after the forward step is named in_righttoleft and out_righttoleft, so the page already presents itself as one of a row of sheets, and a swipe is the obvious gesture for that.

I want the swipe to be a second way into the navigation that exists, not a second navigation. The header comment says that both directions start a new activity and finish this one rather than popping the back stack. A swipe that merely calls finish for the right-hand direction would break that, because the first page has finished itself and there would be nothing to return to. So the swipe hands the matching button to onClick, and everything that follows is whatever that button does.

The alternative is to pull the two switch branches out into methods and call those from both places. That is tidy, but it moves working code and leaves the gesture to repeat the protection against rapid double input, which sits in onClick. Calling onClick(nextButton) or onClick(backButton) keeps that protection for free. I also prefer it to performClick, which would add a click sound and a pressed-button event for accessibility services when no button has been pressed.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector already tracks the down event, measures the speed at release and ignores movements slower than the system's minimum fling speed. Its other callbacks return false by default, so the detector reports an event as handled only when my own check accepts the swipe. That matters, because the return value decides whether the views receive the event normally.

Where the detector is fed is the main design choice. The activity's onTouchEvent receives only touches that no view has consumed, so a swipe that starts on a button, or on any scrolling container the layout may have, would never reach it whole. dispatchTouchEvent sees every touch before the views do, so the gesture works wherever the finger lands. Until a swipe is accepted, each event goes straight on to super.dispatchTouchEvent, and taps reach the buttons as before.

Seeing everything first brings one hazard. If a finger goes down on a wide button, slides left and lifts while still inside it, the button would treat the release as a click of its own. A leftward swipe over the back button could then ask for both directions at once. So once a swipe is accepted, the views get a copy of the release event with its action set to ACTION_CANCEL, which clears the pressed state without a click. The copy is recycled afterwards, and the method returns true because the touch has been used.

The next question is what counts as a swipe. The detector accepts a fling on either axis, so a quick vertical flick also arrives in onFling. I compare the two distances and require the horizontal one to be strictly larger, which sends an exact diagonal to the side of doing nothing. I also require at least 80dp of horizontal travel, converted to pixels with the display density, so that a jittery tap does not turn the page and the physical distance stays similar from one screen to another.

There is a subtler case in the direction. Someone can drag the page to the left, change their mind and flick back to the right just before lifting. The total distance is still negative while the release speed is positive. Going by distance alone would open the third page against the last thing the finger did. Multiplying distanceX by velocityX and rejecting results of zero or less keeps only gestures whose travel and release agree.

Take a screen with density 2, where the minimum is 160 pixels. A finger goes down at (600, 500), away from the buttons, and lifts at (300, 520) moving left at 1500 pixels per second. At present neither click listener fires and the page stays. With the new handling, distanceX is -300 and distanceY is 20, so the movement is long enough and mostly horizontal, and the product with the velocity of -1500 is positive. handleSwipe passes nextButton to onClick, and the btn_next branch runs.

On the same screen, a finger that travels from (100, 400) to (220, 410) covers only 120 pixels sideways. That is below 160, so handleSwipe returns false and the release goes on to the views untouched, just as it does today. A flick from (300, 200) to (480, 700) covers 180 pixels sideways but 500 down, so the second half of the same condition rejects it. Neither of them gets as far as onClick, so neither can use up the rapid-input protection and make a real tap that follows seem like a repeat.

The start event needs a guard, since the platform allows it to be null in onFling when the detector has not seen the finger go down. That could happen if a gesture is already in progress when this page appears, which is quite plausible here because pages replace each other while the user is touching the screen. Without a starting point there is no distance to judge, so handleSwipe returns false and the event takes its usual path.

Outside this class nothing has to change. The first and third pages open this one with an Intent naming Tutorial2SceneActivity, and the class name, the public fields and onClick all stay usable as they are. The new field, constant and helper are private. The comments do need care: the header describes the setup as a mirror of the first page, and the onClick comments speak only of pressed buttons, so I widen both to include the swipe. Whether the neighbouring pages should accept swipes as well is a separate decision that still has to be checked against them.

A test should drive touch sequences through the activity and look at the started intent. A long left swipe should lead to the third page and a long right swipe to the first, each started once. A short movement, a vertical flick and a drag that reverses before release should start nothing. The most valuable case is a left swipe that begins and ends inside the back button, because it pins the cancel event: only the third page may open. A plain tap on each button should be covered too, to show that feeding the detector first does not swallow clicks.

@@ -1,6 +1,7 @@
 /*
  * Shows the middle tutorial page, with a next button leading to the third page and a back button
- * leading to the first. Setup mirrors the first page: onCreate inflates the layout, binds the
+ * leading to the first. A swipe to the left or right does the same as those buttons. Apart from
+ * the swipe detector, setup mirrors the first page: onCreate inflates the layout, binds the
  * presenter into the base class and sends both buttons to one onClick. onResume logs the Firebase
  * screen view and sets the status bar. Both directions start a new activity and finish this one
  * rather than popping the back stack, so the page being returned to is created fresh.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +29,9 @@
  * @description: 画面の表示処理などを実装する
  */
 public class Tutorial2SceneActivity extends BaseActivity implements View.OnClickListener {
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f; /* スワイプと判定する最小の横移動量(dp) */
+
+    private GestureDetector swipeDetector;    /* 横方向のスワイプを検出する */
     public Tutorial2ScenePresenter presenter; /* Presenterを指す */
     public Button nextButton;                 /* 次へボタン */
     public Button backButton;                 /* 戻るボタン */
@@ -52,6 +58,14 @@
         nextButton.setOnClickListener(this);
         // Both buttons share this activity as listener, and onClick tells them apart by view id.
         backButton.setOnClickListener(this);
+
+        // set swipe
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e1, e2, velocityX);
+            }
+        });
     }
 
     /**
@@ -70,9 +84,30 @@
     }
 
     /**
+     * @methodName: dispatchTouchEvent
+     * @description: 画面全体のタッチからスワイプを検出する
+     * @param: event：タッチイベント
+     * @result: イベントを処理した場合はtrue
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!swipeDetector.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+
+        // The swipe has been handled, so the view under the finger gets a cancel instead of the
+        // release. Otherwise a swipe that ends on a button would also count as a click on it.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        return true;
+    }
+
+    /**
      * @methodName: onClick
-     * @description: 各ボタンを押下した際の処理を行う
-     * @param: v：押下したボタン
+     * @description: 各ボタンを押下した際、または対応する方向へスワイプした際の処理を行う
+     * @param: v：押下したボタン、またはスワイプ方向に対応するボタン
      * @result: なし
      */
     @Override
@@ -83,7 +118,7 @@
         }
 
         switch (v.getId()) {
-            // 次へボタンを押下した場合の処理
+            // 次へボタンを押下、または左へスワイプした場合の処理
             case R.id.btn_next:
                 // The next page is opened the same way as from the first page: start it, finish
                 // this one, then override the transition so it slides right to left.
@@ -93,7 +128,7 @@
                 // add animation
                 overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
                 break;
-            // 戻るボタンを押下した場合の処理
+            // 戻るボタンを押下、または右へスワイプした場合の処理
             case R.id.btn_back:
                 // Going back starts a new first page instead of just finishing, because the first
                 // page finished itself when it opened this one and so is no longer on the stack.
@@ -121,4 +156,33 @@
         this.startActivity(intent);
     }
 
+    /**
+     * @methodName: handleSwipe
+     * @description: 横方向のスワイプであれば、対応するボタンと同じ処理を行う
+     * @param: start：指を置いた時のイベント、end：指を離した時のイベント、velocityX：横方向の速度
+     * @result: スワイプとして処理した場合はtrue
+     */
+    private boolean handleSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+        // 開始位置が不明な場合は無視する
+        if (start == null) {
+            return false;
+        }
+
+        float distanceX = end.getX() - start.getX();
+        float distanceY = end.getY() - start.getY();
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        // 移動量が短い場合、または縦方向の移動が主な場合は無視する
+        if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+            return false;
+        }
+        // A finger that flicks back before it lifts has changed its mind about the direction.
+        if (distanceX * velocityX <= 0) {
+            return false;
+        }
+
+        // onClick also ignores rapid repeats, so a swipe right after a tap moves only one page.
+        onClick(distanceX < 0 ? nextButton : backButton);
+        return true;
+    }
+
 }
